The pickers on the broadband profile screen always open with the first entry ticked, whatever the form shows. Someone who saved a province, city, carrier or bandwidth sees the wrong choice marked when reopening a picker. Picking the province that is already shown also throws away the chosen city. After the placeholder province is chosen, the city picker can still list the previous province's districts while the form shows the placeholder city. Each picker should open on the value shown, list exactly the options the form works with, and keep the city when the province does not change.

All four pickers are built the same way today. initializationProvince, selectADSL, selectNetType and selectCity each call setSingleChoiceItems with a resource array ID and a checked item of 0, then read the tapped text back with getResources().getStringArray(...)[which]. The comment in initializationProvince says this plainly: the checked item is always 0, not the value currently shown. So the radio mark in every dialog sits on the first entry no matter what is in the form. For a user who saved "北京" (or any province other than the first), the dialog opens with a different province marked. That looks like the saved value was lost, even though the text field still shows it.

The city picker has a second problem. It lists cityArray, a resource ID that notifyDataForChangebelongCityInfoSpinner changes only when a real province branch matches. The placeholder branch, where the text equals R.string.province, puts a single R.string.the_city entry into cityData and leaves cityArray alone. Say the user picks 广东 first and then the placeholder entry, which is probably the first item of pakistanBelongInfo. cityData then holds just the_city and the form shows it. cityArray still points at district_Guangdong, so opening the city picker lists Guangdong's districts and lets the user pair a Guangdong city with the placeholder province. The form and the picker are out of step, which is exactly what the javadoc on the notify method claims cannot happen.

The third problem is in the province picker's click handler. It always passes the tapped text to notifyDataForChangebelongCityInfoSpinner. That method ends by clearing cityData, refilling it and setting the city text to cityData.get(0). If the user opens the province dialog and taps the province already shown, the city they picked silently falls back to the first district. Nothing about the province changed, so nothing about the city should change either.

The lists the activity already holds fix most of this. provinceData, ADSLList and netTypeData are filled in initData from the same resource arrays the dialogs use: pakistanBelongInfo, SelectADSL and SelectNetType. cityData is the exact list the city text was reset from. If each dialog lists the in-memory list, through the CharSequence[] overload of setSingleChoiceItems, and maps which back through the same list's get, the order is identical to today's for the three fixed pickers. The city picker then can no longer disagree with cityData. I could instead keep reading resources and look up the checked position in the resource array each time. That keeps two sources of truth, though, and does nothing for the stale cityArray. Switching the city picker to cityData is the smallest way to make the notify method's promise true.

cityArray itself stays. It is a package-visible field and is still set in every real province branch. I am only changing what reads it, so removing it buys nothing and risks code elsewhere that may touch it. Its field comment currently says it is the array the city picker shows, and that becomes false, so I rewrite it to say it tracks the district array of the shown province while the picker lists cityData. The class header comment and the notify javadoc make the same claim and need the same correction.

For the checked position I want one small private helper shared by all four pickers. It takes a list and the shown text and returns the matching index. The carrier and bandwidth fields complicate this, because they can hold typed values. initData shows a saved bandwidth that is not among the options with its "M" stripped and unlocked, and a typed carrier is shown unchanged and unlocked. In both cases the pickers' own rule is that an entry containing "其他" means a typed value. So when the shown text is not in the list but is not empty, the helper returns the first entry containing "其他". When the text is empty, or no "其他" entry exists, it returns -1. AlertDialog treats -1 as no item checked, which is more honest than ticking the first entry for a field the user has cleared.

Example one. The saved ADSLStyle is "300M" and netTypeData does not contain it. initData shows "300" and enables the field. Today selectNetType opens with entry 0 ticked. With the helper, indexOf("300") is -1, the text is non-empty, and the tick goes to the first entry containing "其他". The list probably has one, since the picker's click handler already tests for that text. A saved "100M" that is one of the options is shown as "100M", so indexOf finds it and that row is ticked.

Example two. The province shown is the k-th entry of provinceData. Today the dialog ticks row 0. Now it ticks row k. Tapping row k compares provinceData.get(k) with the trimmed province text, finds them equal and only dismisses the dialog. The city text and cityData stay as they were. Tapping any other row sets the province text and calls the notify method exactly as today, so the city resets to the first district of the new province.

Skipping the notify call on a re-pick is safe because of an invariant the code already keeps. The province text is only ever set in initData and in this handler, and both call the notify method right after. cityData and cityArray therefore always match the shown province, and there is nothing to refresh when it does not change.

The comparison uses getText().toString().trim(), the same form the save branch of onClick reads. Province and city texts come from the lists and never carry spaces, but trimming keeps the picker and the save path in agreement. For the carrier and bandwidth fields, trimming matters more. A typed " 电信 " would otherwise miss a preset "电信" that the save path would treat as equal.

Edge cases. If getDistrict failed and provinceData is empty, the dialog shows no rows and the helper returns -1. initData would already have failed on provinceData.get(0) in that case, so nothing new breaks. For the city picker after the placeholder province, cityData holds one entry equal to the shown text, so the helper returns 0 and the dialog lists only that entry. The "其他" handling in selectADSL and selectNetType stays as it is. Only the source of the tapped string changes, from the resource array to the identical list entry.

Nothing that is stored changes. The save branch, saveLocationIndex and changeMode are untouched, so the preference keys and the index values they write are the same. The activity still builds and starts through setup() as before, and MoreFragment launches it with the same intent.

A test should open each picker after restoring saved preferences and assert the checked position. A saved preset should give its index, and a custom bandwidth like "300M" should give the "其他" row. The test should also check that re-selecting the shown province keeps a non-first city, that selecting a different province still resets the city to the first district, and that after choosing the placeholder province the city picker lists exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Collects a broadband test profile (contact phone, subscribed bandwidth, carrier, province, city
  * and test address) and stores it in preferences. onCreate binds the views, then initData restores
- * saved values and builds the option lists from string-array resources. Choosing a province runs
- * notifyDataForChangebelongCityInfoSpinner, which swaps both the city list and the cityArray
- * resource that the city picker reads. Each picker is a single-choice AlertDialog held in
- * mAlertDialog, and each picker method dismisses the previous dialog first. Saving checks the
+ * saved values and builds the option lists from string-array resources. Choosing a different
+ * province runs notifyDataForChangebelongCityInfoSpinner, which refills the city list that the city
+ * picker reads and updates cityArray. Each picker is a single-choice AlertDialog held in
+ * mAlertDialog that lists the in-memory options and opens on the value shown, and each picker
+ * method dismisses the previous dialog first. Saving checks the
  * fields in a fixed order and writes them; saveLocationIndex then stores list positions, uploads
  * the location, finishes the activity and registers a license with the SDK.
  */
@@ -133,8 +134,9 @@
     private String myPhone, myPrivince, myCity, myNetType;
 
     /**
-     * Resource ID of the array the city picker shows; starts as R.array.district_Select and
-     * changes only when a province branch in notifyDataForChangebelongCityInfoSpinner matches.
+     * Resource ID of the district array for the shown province; starts as R.array.district_Select
+     * and changes only when a province branch in notifyDataForChangebelongCityInfoSpinner matches.
+     * The city picker lists cityData instead, so it cannot show a stale province's districts.
      */
     int cityArray = R.array.district_Select;
 
@@ -405,18 +407,23 @@
         {
             mAlertDialog.dismiss();
         }
-        // The checked item is always 0, not the value currently shown.
+        // The dialog lists provinceData and opens with the province currently shown checked.
         mAlertDialog = new AlertDialog.Builder(mContext).setIcon(com.evrerel.monitorlibrary.R.drawable.ic_launcher)
-                .setSingleChoiceItems(R.array.pakistanBelongInfo, 0, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(provinceData.toArray(new String[provinceData.size()]),
+                        findCheckedItem(provinceData, dialog_edt_province.getText().toString().trim()), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The same array is re-read to map the tapped index to its text; passing
-                        // that text on resets the city to the new province's first city.
-                        dialog_edt_province.setText(getResources().getStringArray(R.array.pakistanBelongInfo)[which]);
-                        // 更新数据
-                        notifyDataForChangebelongCityInfoSpinner(mContext, getResources().getStringArray(R.array.pakistanBelongInfo)[which]);
+                        String chosen = provinceData.get(which);
+                        // Re-selecting the shown province keeps the chosen city; a different
+                        // province resets the city to that province's first city.
+                        if (!chosen.equals(dialog_edt_province.getText().toString().trim()))
+                        {
+                            dialog_edt_province.setText(chosen);
+                            // 更新数据
+                            notifyDataForChangebelongCityInfoSpinner(mContext, chosen);
+                        }
                         dialog.dismiss();
                     }
 
@@ -436,14 +443,15 @@
             mAlertDialog.dismiss();
         }
         mAlertDialog = new AlertDialog.Builder(mContext).setIcon(com.evrerel.monitorlibrary.R.drawable.ic_launcher)
-                .setSingleChoiceItems(R.array.SelectADSL, 0, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(ADSLList.toArray(new String[ADSLList.size()]),
+                        findCheckedItem(ADSLList, dialog_edt_ADSL.getText().toString().trim()), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // The dialog is dismissed before the field is updated.
                         dialog.dismiss();
-                        String adsl = getResources().getStringArray(R.array.SelectADSL)[which];
+                        String adsl = ADSLList.get(which);
                         // An entry containing "其他" clears the carrier field, unlocks it, focuses
                         // it and toggles the keyboard for typing; any other entry is copied in and
                         // the field locked.
@@ -479,13 +487,14 @@
             mAlertDialog.dismiss();
         }
         mAlertDialog = new AlertDialog.Builder(mContext).setIcon(com.evrerel.monitorlibrary.R.drawable.ic_launcher)
-                .setSingleChoiceItems(R.array.SelectNetType, 0, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(netTypeData.toArray(new String[netTypeData.size()]),
+                        findCheckedItem(netTypeData, my_et_net_type.getText().toString().trim()), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        String netType = getResources().getStringArray(R.array.SelectNetType)[which];
+                        String netType = netTypeData.get(which);
                         // Same rule as the carrier picker; a typed bandwidth gets its "M" suffix
                         // only when saved.
                         if (netType.contains("其他"))
@@ -520,21 +529,46 @@
         {
             mAlertDialog.dismiss();
         }
-        // Shows whichever array the last province pick stored in cityArray, or
-        // R.array.district_Select before any pick.
+        // Lists cityData, the districts last refilled for the shown province, so the picker always
+        // matches the form, including the single placeholder city.
         mAlertDialog = new AlertDialog.Builder(mContext).setIcon(com.evrerel.monitorlibrary.R.drawable.ic_launcher)
-                .setSingleChoiceItems(cityArray, 0, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(cityData.toArray(new String[cityData.size()]),
+                        findCheckedItem(cityData, dialog_edt_city.getText().toString().trim()), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Text comes from the same array the dialog lists, so the index lines up.
-                        dialog_edt_city.setText(getResources().getStringArray(cityArray)[which]);
+                        // Text comes from the same list the dialog shows, so the index lines up.
+                        dialog_edt_city.setText(cityData.get(which));
                         dialog.dismiss();
                     }
                 })
                 .create();
         mAlertDialog.show();
+    }
+
+    /**
+     * Position a picker opens with checked: the entry equal to the shown text; otherwise, for a
+     * typed non-empty value, the first entry containing "其他"; otherwise -1 so nothing is checked.
+     */
+    private int findCheckedItem(List<String> items, String current)
+    {
+        int index = items.indexOf(current);
+        if (index >= 0)
+        {
+            return index;
+        }
+        if (!TextUtils.isEmpty(current))
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (items.get(i).contains("其他"))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -600,7 +634,7 @@
     /**
      * Maps a province name to its district array by comparing it with each province string
      * resource in turn; the first equal one wins. A match sets both the district list and
-     * cityArray, so the list shown in the form and the city picker stay in step.
+     * cityArray; the city picker lists cityData, so it always shows the districts refilled here.
      */
     final void notifyDataForChangebelongCityInfoSpinner(Context context, String provinceInfo)
     {
